On the KOG race state page, the ranking list always runs in the order the server sends it. A viewer who wants the bottom of the table for the chosen column has to scroll past everyone else.

Let the viewer reverse the list by long-pressing the ranking filter row, and restore it with a second long press. The filter label should show when the order is reversed, and each row should keep its original position number. The chosen order should survive new rank data and a change of column. With no ranking data, long presses must do nothing.

The ranking list has one order today. `setRankData` fills `rankingList` in the order received, and both the branch that creates `rankingAdapter` and the branch that reuses it pass that list straight to `setList`. The only control is the filter row, whose click listener leads to a choice of column. Nothing on the page can turn the list around, so the lowest entries for a column can only be reached by scrolling.

The first choice is between asking the server for the other order and reversing the list locally. The request made after a pick is `requestKogRankData(matchId, currentFilter?.field ?: defaultField)`, which carries a match id and a column but no direction. A server-side order would therefore need a change to the request itself, while the rows are already held in `rankingList`. Reversing them locally needs no network call, and it responds immediately.

I keep `rankingList` in the received order and apply the direction only when the rows are handed to the adapter. Reversing the stored list in place would make its meaning depend on how often the viewer has pressed. With a boolean `isRankReversed` and a single `showRankingList` function, the long press and the arrival of new data follow the same path, so a refresh cannot silently put the list back in the default order.

The position numbers must stay attached to their entries. Each entry's `id` is its 1-based position in the received order, and it is assigned before the list is displayed. The row binder probably prints it as the rank. Take three received entries A, B and C, with ids 1, 2 and 3. The present lines always show A, B, C. After a long press, the new lines show C, B, A with ids 3, 2, 1, so C is still marked as third. Renumbering after the reversal would make the weakest entry look like the leader.

For the gesture, I considered treating a second pick of the current column as a request to reverse. That would depend on the dialog reporting a pick of an already selected item, which would have to be checked in the dialog. A long press on `ll_data_rank_filter` depends only on the view itself, and a normal tap still goes to the existing click listener. The long-click handler returns true, so the same press does not also trigger the click.

Long-press support has one side effect that matters here. Empty rank data sets `isClickable` to false on the row, and that is enough today to stop taps. However, Android's `View` also handles a tap as a click when the view is long-clickable, even if `isClickable` is false, and `setOnLongClickListener` turns `isLongClickable` on. If I only registered the listener, an empty ranking would open the filter dialog on a tap again. So the empty branch has to clear both flags, and the branch with data has to set both.

The same point applies before any ranking has arrived. `initClick` registers the click listener, and a tap should keep working from that moment as it does now. A long press at that stage would flip a direction for a list that does not exist yet. I therefore set `isLongClickable` to false right after registering the long-click listener. The order of those two statements matters, because registering the listener enables the flag. The first non-empty rank data then enables it.

The label needs to show the direction, otherwise a reversed list could be mistaken for the normal one. It is written in two places: when field data selects the first column, and when the viewer picks a column. Both go through `updateRankFilterLabel`, which appends an up arrow only while the order is reversed. For a column named "经济", the label stays "经济" in the default order, exactly as now, and becomes "经济 ↑" after a long press. If `currentFilter` is still null, the function leaves the label alone, just as the present `let` does.

Direction and column are independent choices, so a new column does not reset the direction. If the viewer reverses the list and then picks another column, the label shows the new name with the arrow, and the new rows are shown in reverse when they arrive. The same holds when field data arrives again and `currentFilter` goes back to the first entry. The other code that knows this fragment checks whether a child is a `KogRaceStateChildFragment`, and since every new member is private, that check is unaffected.

A test should feed three entries, long-press the row and expect ids 3, 2, 1 with the arrow on the label, then long-press again and expect 1, 2, 3 with the plain name. It should also deliver new data while the order is reversed and check that the order holds. The case most likely to regress is empty data: after it, neither a tap nor a long press on the row should do anything, and both should work again once a non-empty ranking arrives.

@@ -7,7 +7,8 @@
  * by the match status. Push events arrive through the public dispatch methods and
  * noticeRaceDataToUpdate and reach the same setters as the LiveData. Shared state includes
  * isFirstTeamBlue (set by setMatchData, read when plotting gold difference), currentFilter (the
- * ranking field) and pointDayList (curve points kept between pushes).
+ * ranking field), isRankReversed (whether the ranking list runs from last to first) and
+ * pointDayList (curve points kept between pushes).
  */
 package com.calnevel.website.ui.courseTab.raceDetail.kogRaceDetail.kogDetailChildRaceStatePage.kogDetailRaceStatePage
 
@@ -85,6 +86,9 @@
     // The ranking column in use. While it is null, dispatchMatchDataEvent asks for the field list
     // instead of rank data.
     private var currentFilter: RankFilterBean? = null
+    // Toggled by a long press on the filter row. It only affects how rankingList is displayed, and
+    // it is kept when new rank data arrives or another column is picked.
+    private var isRankReversed: Boolean = false
     private var mDataRankFilterDialog: DataRankFilterDialog? = null
     // Stays null when the arguments were missing; onLazyLoad then returns early and nothing is
     // loaded.
@@ -166,9 +170,14 @@
         rankFilter?.let {
             currentFilter = it[0]
         }
-        currentFilter?.let {
-            tv_data_rank_filter_lol.text = it.name
-        }
+        updateRankFilterLabel()
+    }
+
+    // Shows the name of the current column, followed by an arrow while the ranking is reversed.
+    // Without a current column the label is left as it is.
+    private fun updateRankFilterLabel() {
+        val filter = currentFilter ?: return
+        tv_data_rank_filter_lol.text = if (isRankReversed) "${filter.name} ↑" else filter.name
     }
 
 
@@ -178,6 +187,13 @@
 
     private fun initClick() {
         ll_data_rank_filter.setOnClickListener(this)
+        ll_data_rank_filter.setOnLongClickListener {
+            toggleRankOrder()
+            true
+        }
+        // Setting the listener makes the row long-clickable; there is nothing to reverse until
+        // setRankData receives rows, so it is switched off again here.
+        ll_data_rank_filter.isLongClickable = false
     }
 
     // Only the ranking filter row is handled; any other view passed in is ignored.
@@ -193,7 +209,7 @@
                             // uses the picked field, or defaultField if the pick has none.
                             override fun onItemSelect(postion: Int, str: RankFilterBean) {
                                 currentFilter = str
-                                tv_data_rank_filter_lol.text = currentFilter?.name
+                                updateRankFilterLabel()
                                 match ?: return
                                 match?.run {
                                     mViewModel.requestKogRankData(matchId, currentFilter?.field ?: defaultField)
@@ -518,10 +534,14 @@
                 rankingAdapter!!.setList(rankingList)
             }
             ll_rank_record_empty_lol?.visibility = View.VISIBLE
+            // A long-clickable view still reacts to taps when isClickable is false, so both flags
+            // have to change together.
             ll_data_rank_filter.isClickable = false
+            ll_data_rank_filter.isLongClickable = false
             rankingAdapter?.setList(null)
         } else {
             ll_data_rank_filter.isClickable = true
+            ll_data_rank_filter.isLongClickable = true
             ll_rank_record_empty_lol?.visibility = View.GONE
             rankingList.clear()
             // Each entry's id is overwritten with its 1-based position in the received order;
@@ -540,12 +560,24 @@
                 )
                 recyclerView_Ranking?.layoutManager = LinearLayoutManager(context)
                 recyclerView_Ranking?.adapter = rankingAdapter
-                rankingAdapter?.setList(rankingList)
             } else {
                 rankingItemBinder.setRankFilter(currentFilter)
-                rankingAdapter?.setList(rankingList)
-            }
-        }
+            }
+            showRankingList()
+        }
+    }
+
+    // rankingList itself always stays in the received order, so each entry keeps its id; with
+    // three entries the reversed list shows the ids 3, 2 and 1.
+    private fun showRankingList() {
+        rankingAdapter?.setList(if (isRankReversed) rankingList.reversed() else rankingList)
+    }
+
+    // Works on the rows already loaded; no request is sent.
+    private fun toggleRankOrder() {
+        isRankReversed = !isRankReversed
+        updateRankFilterLabel()
+        showRankingList()
     }
 
     // Its binders are registered in initRecyclerView, which onLazyLoad runs before it starts
